The two listeners that keep tree and graph selection in step each repeat the same logic in a select branch and a deselect branch that differ only in a flag or a target. Collapse each pair into one flag-driven path so both directions read and change in one place.

When the tree selection changes, `valueChanged` looks at every path and branches on `e.isAddedPath(p)`. The added branch and the removed branch are mirror copies. Each checks `g2d.isSelected(node)`, one negated. Each calls `setSelected` with a literal `true` or `false`, then records the graph in `changedGraphs`. The graph-to-tree direction has the same problem in `onGraph2DSelectionEvent`. Its selected and deselected branches both test `batchDepth > 0`. One queues the path in `pendingSelect` and drops it from `pendingDeselect`; the other does the reverse. Outside a batch, each calls `addSelectionPath` or `removeSelectionPath`. The comment on the "last change wins" rule sits in only one branch, even though it covers both.

For the tree side I take the wanted state as a boolean, `selected = e.isAddedPath(p)`. Selection is written only when `g2d.isSelected(node) != selected`, and then `setSelected(node, selected)` is called. The existing comment about unchanged nodes causing no graph event still applies word for word. For the graph side I read `isSelected(subject)` once into a local and branch on the batch first. Inside a batch, the queue to add to and the queue to remove from are picked by that flag, and the shared comment covers the single path. Outside a batch, an `if`/`else` on the flag picks the immediate tree call. I thought about also folding the immediate calls into a single expression, but `addSelectionPath` and `removeSelectionPath` are separate methods, and a plain `else if` is clearer than any indirection.

Behaviour must not change. Take an added path for a node that is already selected. Before, `!g2d.isSelected(node)` is false, so nothing happens. After, `true != true` is false, so nothing happens. A removed path for a selected node gives `setSelected(node, false)` and marks the graph in both versions. Inside a bracket, a select followed by a deselect of the same node still leaves the path only in `pendingDeselect`. The graph's selection state is still read exactly once per event. Graphs are still redrawn once each afterwards.

A test should keep checking the round trip both ways. Deselecting a tree path clears the node's selection. A select then deselect inside one PRE_EVENT/POST_EVENT bracket ends with the path deselected in the tree. An added path for an already selected node triggers no `updateViews`.

@@ -67,24 +67,13 @@
           Graph2D g2d = (Graph2D) node.getGraph();
           if(g2d != null)
           {
-            if(e.isAddedPath(p))
+            boolean selected = e.isAddedPath(p);
+            // Selection is only written when it differs, so unchanged nodes cause no graph event
+            // and no redraw.
+            if(g2d.isSelected(node) != selected)
             {
-              // Selection is only written when it differs, so unchanged nodes cause no graph event
-              // and no redraw.
-              if(!g2d.isSelected(node))
-              {
-                g2d.setSelected(node, true);
-                changedGraphs.add(g2d);
-              }
-              
-            }
-            else
-            {
-              if(g2d.isSelected(node))
-              {
-                g2d.setSelected(node, false);
-                changedGraphs.add(g2d);
-              }
+              g2d.setSelected(node, selected);
+              changedGraphs.add(g2d);
             }
             
           }
@@ -119,31 +108,23 @@
       {
         Node subject = (Node) ev.getSubject();
         TreePath p = new TreePath(hierarchyManager.getFolderPath(subject)).pathByAddingChild(subject);
-        if(ev.getGraph2D().isSelected(subject))
+        boolean selected = ev.getGraph2D().isSelected(subject);
+        if(batchDepth > 0)
         {
-          if(batchDepth > 0)
-          {
-            // Adding a path to one set removes it from the other, so the last change in a bracket
-            // wins, e.g. select then deselect ends as deselect.
-            pendingSelect.add(p);
-            pendingDeselect.remove(p);
-          }
-          else
-          {
-            addSelectionPath(p);
-          }
+          // Adding a path to one set removes it from the other, so the last change in a bracket
+          // wins, e.g. select then deselect ends as deselect.
+          Collection queue = selected ? pendingSelect : pendingDeselect;
+          Collection other = selected ? pendingDeselect : pendingSelect;
+          queue.add(p);
+          other.remove(p);
+        }
+        else if(selected)
+        {
+          addSelectionPath(p);
         }
         else
         {
-          if(batchDepth > 0)
-          {
-            pendingDeselect.add(p);
-            pendingSelect.remove(p);
-          }
-          else
-          {
-            removeSelectionPath(p);
-          }
+          removeSelectionPath(p);
         }
       }
     }
